Opening the appearance settings with the auto-delete extra should schedule the optimizer and jump to that setting exactly once. Today, if the system destroys the screen in the background and rebuilds it later, the original launch request is carried out again: another optimizer run is scheduled and the list jumps away from where the user left it. The jump is also attempted while the screen is still being created. Please make each request count once across such a rebuild, and have the jump happen when the screen is actually shown, without losing one that was still outstanding.

The auto-delete extra is a one-off instruction: schedule the optimizer, then bring the auto-delete setting into view. Both steps sit in applyIntentExtras, which runs them whenever getIntent() carries CONFIGURE_AUTO_DELETE_EXTRA and then swaps the extras for an empty Bundle. The comment above it says that the clearing is what stops the same intent from taking effect twice.

That holds only as long as the same Intent object is in play. When the screen is recreated within one process, for example on rotation, the emptied object is normally handed to the new instance. When the system destroys a backgrounded activity and rebuilds it later, though, it starts from its own copy of the launch intent, and replaceExtras in the app never touched that copy. The extra is back, and onCreate calls applyIntentExtras without looking at savedInstanceState, so nothing separates a rebuild from a first launch.

Take a launch with the extra set, where the user scrolls elsewhere, leaves, and returns after the system has discarded the activity. Under the present lines hasExtra is true a second time, so scheduleOptimizer(5) runs again and scrollToAutoDeletePreference pulls the list off the restored position. Under the new lines savedInstanceState is non-null, the launch intent is not consulted, and the saved flag is false because the jump has already happened. Nothing is scheduled and nothing scrolls.

The second weakness is timing. The scroll is requested inside onCreate, directly after commitNow. At that point the fragment is attached, but its view is normally not built until the activity starts, so the jump depends on the fragment coping with a request that arrives early. It probably does, yet this activity has no need to rely on that. onResumeFragments is the support library's hook for working with fragments once they are resumed, and by then any restored list position is in place as well, so the requested jump comes last and wins.

I therefore split the request in two. Scheduling stays in applyIntentExtras, at the moment the extra is read, because it does not depend on the view and there is no reason to delay it. The scroll becomes a boolean, autoDeleteScrollPending, which onResumeFragments consumes: it resets the flag and then calls the fragment. Later resumes find false and leave the list alone, so coming back from another screen does not repeat the jump.

Skipping the launch intent on every rebuild opens one gap that I have to close. If the activity is created and then torn down before it ever resumes, the scroll is still owed, and the intent will not be read again. So onSaveInstanceState writes the flag, and onCreate reads it back when there is saved state. In that case the saved value is true, the rebuilt screen scrolls when it resumes, and scheduleOptimizer(5) has still run only once, in the first instance. If the key is absent from the bundle, the default of false means no jump, which is the harmless outcome.

A simpler route would be to call applyIntentExtras only when savedInstanceState is null and leave the scroll where it is. That cures the repetition but keeps the early call into the fragment. Storing a marker inside the intent is no better, since it would be lost in the same way the cleared extras are. I keep the existing replaceExtras call, because it still protects against a second read of the same object, and I correct the comments that describe it as the whole safeguard or say that the fragment is called straight away.

Requests that arrive through onNewIntent keep working, because that path also goes through applyIntentExtras: the job is scheduled at once and the flag is set. Android resumes an activity after delivering a new intent, so the jump follows at that resume. This also covers a rebuilt activity that receives a fresh request, as the check on savedInstanceState applies only to the launch intent in onCreate. The notification handler builds an Intent for this class, and the settings screen opens it too; neither has to change, since the extra's name and meaning stay as they are. An ordinary opening without the extra leaves the flag false and only shows the list.

Tests should pin down four cases. A launch with the extra schedules once and scrolls once after resume. Recreating from saved state with an intent that still holds the extra does neither. Saving before the first resume and then recreating scrolls once without scheduling again. A new intent carrying the extra, delivered to a rebuilt instance, schedules and scrolls. The second case has to pass a fresh intent with the extra intact, because reusing the emptied object would pass under the present lines too. I make the two new overrides public, as onCreate is here, which is a legal widening whether the base class leaves them protected or not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the appearance settings fragment in the content frame and handles a launch extra that asks
- * to jump to the auto-delete setting. onCreate and onNewIntent both route into applyIntentExtras,
- * which schedules the optimizer job, scrolls the fragment, then empties the intent's extras. The
- * fragment field is shared state that onCreate must fill before any extra is applied.
+ * to jump to the auto-delete setting. A fresh launch and onNewIntent both route into
+ * applyIntentExtras, which schedules the optimizer job, notes that a scroll is due, then empties
+ * the intent's extras. onResumeFragments performs the scroll once the fragment is resumed. An
+ * activity rebuilt from saved state takes over only a scroll that is still due and does not act on
+ * its launch intent again. The fragment field is shared state that onCreate must fill before then.
  */
 package com.quadalix.seltania.v2.preferences.appearance;
 
@@ -22,17 +24,26 @@
      */
     public static final String CONFIGURE_AUTO_DELETE_EXTRA = "ConfigureAutoDel";
 
+    private static final String STATE_AUTO_DELETE_SCROLL_PENDING = "autoDeleteScrollPending";
+
     AppearancePreferencesActivityFragment fragment = null;
 
     /**
-     * Relies on fragment already being set, so onCreate assigns it before calling here. Clearing
-     * the extras afterwards stops the same intent from scheduling and scrolling a second time when
-     * this runs again for it.
+     * True from the moment a jump to the auto-delete setting is requested until it is performed.
+     * Kept in the saved state, so a jump that is still due survives recreation.
+     */
+    private boolean autoDeleteScrollPending = false;
+
+    /**
+     * Schedules the optimizer at once but only notes the scroll, which has to wait until the
+     * fragment is resumed. Clearing the extras afterwards stops the same intent object from being
+     * applied a second time. It does not reach the copy the system keeps for rebuilding a destroyed
+     * activity, so onCreate must not call this when it has saved state.
      */
     private void applyIntentExtras() {
         if ((getIntent() != null) && getIntent().hasExtra(CONFIGURE_AUTO_DELETE_EXTRA)) {
             OptimizerSchedulingJobService.scheduleOptimizer( 5);
-            fragment.scrollToAutoDeletePreference();
+            autoDeleteScrollPending = true;
         }
 
         getIntent().replaceExtras(new Bundle());
@@ -50,15 +61,21 @@
             setTitle(R.string.pref_appearance_label);
 
         // Reuses the fragment the manager restored after recreation instead of adding a second
-        // one; commitNow attaches a new one synchronously so applyIntentExtras can call into it
-        // straight away.
+        // one; commitNow attaches a new one synchronously so it is in place well before
+        // onResumeFragments calls into it.
         fragment = (AppearancePreferencesActivityFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null) {
             fragment = new AppearancePreferencesActivityFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
         }
 
-        applyIntentExtras();
+        if (savedInstanceState == null) {
+            applyIntentExtras();
+        } else {
+            // The earlier instance already applied the launch intent, even if the system hands it
+            // over again with its extras intact. Only a scroll it did not get to is still due.
+            autoDeleteScrollPending = savedInstanceState.getBoolean(STATE_AUTO_DELETE_SCROLL_PENDING, false);
+        }
     }
 
 
@@ -75,6 +92,23 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after the list position has been restored, so the requested jump wins over it.
+        // The flag is reset first to keep later resumes from moving the list again.
+        if (autoDeleteScrollPending) {
+            autoDeleteScrollPending = false;
+            fragment.scrollToAutoDeletePreference();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DELETE_SCROLL_PENDING, autoDeleteScrollPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's up arrow behaves like the back button.
